When a perform-action request comes in, the controller sends its server and local messages from inside the per-callback dispatch. With two registered callbacks, a SIT_OUT sends two status changes and a GO_BACK from an unseated table sends two leave requests. With no callbacks, nothing may be sent at all. The service also has no way to trigger these actions itself, for example on a system back press, without building a fake local interaction request. Each action should send its messages exactly once, and the service should be able to start the same action directly.

Today handleUserInteractionPerform passes a lambda to dispatchData. Inside it, performServerAction is called and doAction runs only when the helper returns false. The comment above that lambda already admits the cost: the messages go out each time dispatchData invokes the lambda. The server-side effect of one user request is therefore tied to how many callbacks are listening. That is an accident of where the call sits, not something the action needs.

This matters most for SIT_OUT, which is a toggle. The helper reads the member's PlayerData and sends SIT_OUT_NEXT_HAND when the status is READY, otherwise READY. Take a seated READY member with two callbacks registered. The present code sends two ChangePlayerStatusRequest messages for one tap. If pokerData has not changed in between, both ask for SIT_OUT_NEXT_HAND, which is only wasteful. If the status is updated between the two invocations, the second request flips the player back to READY and the tap seems to do nothing. GO_BACK from a table where the member has no seat shows the same pattern: one LocalLeaveTableRequest per callback. The opposite case is just as real. dispatchData probably iterates the registered callbacks, so with none registered the leave or status request is probably never sent, although the user asked for it.

The fix is to run performServerAction once per action, outside the lambda, and to dispatch doAction only when the result is false. The decision "fully handled here, do not tell the UI" does not depend on the callback, so computing it once is correct. Each callback then gets only doAction with the same performActionType.

While moving this logic I also want the action reachable from the service itself. GameService owns the controller, and a hardware back press or a programmatic leave is naturally a GO_BACK or LEAVE_TABLE. Today the only way in is the protected handleUserInteractionPerform hook, which needs a LocalUserInteractionPerformActionData. I will add a public performAction method that takes a PerformActionType. It does the single send and the conditional dispatch, and handleUserInteractionPerform becomes a one-line delegation to it. Callers outside need to know this method by name, so it is a deliberate part of the controller's surface. The existing constructor is untouched, so both the service's construction and the test's construction compile and behave as before.

I considered keeping the lambda and guarding it with a flag so the server action runs only on the first invocation. That keeps the send inside dispatchData, so with zero callbacks nothing is still sent. It also puts mutable state into a lambda that dispatchData might run on another thread. Computing the result up front is simpler and has neither problem. I also considered sending from handleUserInteractionPerform directly and leaving no public entry point. That solves the duplication, but the service would still have to wrap a PerformActionType in a fake request to trigger a back press, and a public method costs one extra small block.

Ordering changes slightly, and it is the one difference a callback could notice. Before, each invocation sent its messages and then called doAction, so sends and notifications alternated. Now the messages for the action go out once, before any callback hears about it. For every case where the helper returns false, each callback still gets doAction with the same type. That includes SIT_OUT, LEAVE_TABLE, GO_BACK without a table, and GO_BACK while seated. For GO_BACK at an active table without a seat, the helper returns true, performAction returns early, and no callback is told. That matches the existing javadoc on performServerAction, which stays accurate.

Worked examples with values. Seated READY member, SIT_OUT, two callbacks: today up to two ChangePlayerStatusRequest messages with SIT_OUT_NEXT_HAND's value, interleaved with two doAction calls. After the change, exactly one such request, then doAction(SIT_OUT) on both callbacks. Active table with activeTableId 7, no seat for the member, GO_BACK, one callback: today one LocalLeaveTableRequest for 7 and no doAction. After the change the same thing happens. With three callbacks, today there would be three leave requests; after the change there is one.

Edge cases. A null performActionType would make the switch throw a NullPointerException. Before, that happened inside the dispatched lambda; now it happens before dispatchData is reached. Null was never a supported input, so I leave it alone rather than invent a default. The lambda now captures the method parameter performActionType, which is effectively final, so no extra local is needed. The local handled variable exists only to make the early return read clearly.

Comments need attention. The comment inside handleUserInteractionPerform says the messages go out each time dispatchData invokes the lambda. That becomes false, so I move an accurate version into performAction. The class header says every action is passed to doAction unless the helper returns true. That stays true, but I extend it to say messages are sent once, before callbacks are told, and that the service can start the same path directly.

For tests, the existing GoBackFromTableTest already builds the controller with a recording local handler. The cases to pin down are these. GO_BACK at a table without a seat records exactly one LocalLeaveTableRequest whether zero, one or two callbacks are registered, and no doAction. SIT_OUT for a READY member records one ChangePlayerStatusRequest with two callbacks, and both callbacks see doAction(SIT_OUT). Calling performAction directly behaves the same as going through handleUserInteractionPerform with the same type.

@@ -2,7 +2,9 @@
  * Maps a user's perform-action request onto messages for three action types: SIT_OUT, LEAVE_TABLE
  * and GO_BACK. It reads the active table and the member's own seat from pokerData to choose which
  * message to send. Every action type is then passed to the callbacks' doAction, unless the helper
- * returns true to say the action was fully handled.
+ * returns true to say the action was fully handled. The messages are sent once per action, before
+ * any callback is told, and the service can start the same path itself through performAction,
+ * without a local user interaction request.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -34,13 +36,25 @@
 
     @Override
     protected void handleUserInteractionPerform(LocalUserInteractionPerformActionData localUserInteractionData) {
-        // performServerAction runs inside the dispatched lambda, so its messages go out each time
-        // dispatchData invokes the lambda. doAction is skipped only when the helper returns true.
-        dispatchData(callback -> {
-            if (!performServerAction(localUserInteractionData.getPerformActionType())) {
-                callback.doAction(localUserInteractionData.getPerformActionType());
-            }
-        });
+        performAction(localUserInteractionData.getPerformActionType());
+    }
+
+    /**
+     * Performs an action as if the user had requested it. The messages for the action are sent
+     * exactly once, whatever the number of registered callbacks, and only then is doAction
+     * dispatched, unless the action was fully handled here.
+     *
+     * @param performActionType the action to perform
+     */
+    public void performAction(LocalUserInteractionPerformActionData.PerformActionType performActionType) {
+        // performServerAction runs once per action, outside the dispatched lambda, so its messages
+        // are not repeated for every callback and still go out when no callback is registered.
+        // doAction is skipped only when the helper returns true.
+        boolean handled = performServerAction(performActionType);
+        if (handled) {
+            return;
+        }
+        dispatchData(callback -> callback.doAction(performActionType));
     }
 
     /**
